The sign-up screen gives no feedback when a network step fails. The handlers for the user check, the code request and the registration all ignore errors, so the form looks as if nothing happened. Nothing stops a step from being fired again while its request is still running. A double tap on "get code" can send two codes and start the countdown twice, and a double tap on submit can send two registrations. The flow should run one request at a time, turn away repeat taps with a short "please wait" message, and tell the user when a request fails so they can retry.

Today the presenter runs three network calls. checkUser asks whether the phone is registered and, if not, chains into sendCode. sendCode asks the code service for a verification code and stores the echoed phone in getPhone. register submits the form and finishes the activity on success. Each call subscribes an ApiSubcriber whose onFail body is empty. When the network or the server fails, the user gets no toast, no state change and no hint that a retry is needed.

The second gap is re-entry. None of the three public methods knows whether a request is already out. If the activity calls checkUser twice in quick succession, for example from a double tap on the code button before the countdown starts, two checkUserIsExist requests go out. Both probably come back with is_exist "0", so sendCode runs twice, two codes are sent, startCounting is called twice and getPhone is written twice. The same applies to register. Two quick submits produce two register calls for the same phone, and the second is likely to fail with a server message toast even though the first has already succeeded and closed the screen.

Both problems come from the same missing piece: the presenter has no notion of a request being in flight. So I treat them as one change. The presenter tracks whether a request is running, refuses to start another, clears the state when the answer or the failure arrives, and tells the user on failure. The empty onFail bodies are exactly where the state has to be released, so filling them with a failure toast is part of the same bookkeeping and not a separate fix.

I use a single boolean field, requesting, and not one flag per step. The steps are sequential by design. register is useless while a code request is outstanding, because getPhone is not set yet, and a second code request while the first is running is the duplicate I want to stop. One flag covers all of that. Per-step flags would allow combinations the flow never wants. Three small private helpers keep every call site to one or two lines. beginRequest returns false and shows "请求进行中，请稍候" when busy, otherwise it sets the flag and returns true. endRequest clears the flag. failRequest clears it and shows "网络异常，请稍后重试". The helpers are private, so the activity's contract (newP returning a SignUpPresent, and the public checkUser, sendCode, userLogin and register methods with their current signatures) stays exactly as it is.

The chaining from checkUser into sendCode needs care. checkUser's onNext calls sendCode directly. If the flag were still set at that moment, sendCode's own beginRequest would refuse and the flow would stall with a "please wait" toast. So checkUser's onNext releases the flag as its first statement, before it inspects the response, and sendCode then claims it again for the code request. The user sees one continuous busy period across both calls, apart from the instant between them on the main thread, which a tap cannot get into.

I also put endRequest first in the onNext handlers of sendCode and register, not inside the success branches. That way the flag is cleared whatever the server says: a "success" result, another result with a message toast, or a body that makes the following lines throw. If getData() came back null in checkUser, the getIs_exist call would throw. With the release placed first, the presenter is at least not left stuck in the busy state for the rest of the screen's life.

Here is a concrete case. The user enters 13800000000 and taps "get code" twice before the first response arrives. Under the present lines, both taps reach checkUserIsExist, both responses carry is_exist "0", signUpCode is called twice and the user probably receives two SMS codes. Under the new lines, the first tap sets requesting to true and sends the check. The second tap hits beginRequest, sees the flag, shows "请求进行中，请稍候" and returns without a network call. When the check answers "0", the flag is released, sendCode claims it, and exactly one code request goes out.

Here is a failure case. The user taps submit on a dead connection. Today register's onFail runs with an empty body and nothing visible happens, so the user taps again and again with the same silent result. With the change, the first failure clears the flag and shows "网络异常，请稍后重试", and the next tap can legitimately try again. I deliberately use a fixed message and not the NetError's own message. That message may be empty or technical, and the other user-facing texts in this class are short Chinese sentences, so a fixed sentence fits.

userLogin itself needs nothing new. It still checks getPhone for null, compares it to the submitted phone, checks phone and pwd for emptiness, and only then calls register, which now does the in-flight check. I keep the guard in register and not in userLogin because register is public too. If the activity calls it directly, it should get the same protection.

There is one edge I accept, not solve. The subscriptions are composed with bindToLifecycle. If the activity is torn down mid-request, neither onNext nor onFail fires, and the flag stays true. That is harmless because the presenter belongs to that activity. newP creates a fresh SignUpPresent for each SignUpActivity, so a new screen starts with a fresh flag. I do not add a reset hook for that reason.

The order of results and texts that already exist stays the same. "该手机号已注册" still shows for is_exist "1". The code service message still shows on both branches of sendCode. startCounting still runs only on "success". register still finishes the activity on "success" and shows the server message otherwise. The only new things a user can see are the "please wait" toast on a repeated tap and the network-error toast on a failure. I also extend the class header so it no longer implies the steps can be fired freely, and I add a doc comment on the new field explaining the one-at-a-time rule.

For tests, I would drive the presenter with a stubbed Api. A second checkUser call before the first response must not reach checkUserIsExist and must show the wait toast. After a response with is_exist "0", exactly one signUpCode call must happen. After onFail on any step, a follow-up call must go through again, so the flag must have been released. A register response with a non-success result must also leave the presenter able to submit again.

@@ -3,7 +3,9 @@
  * registered and then calls sendCode, which asks the code service for a verification code.
  * userLogin then checks the form locally, and register submits it. The getPhone field links the
  * steps: sendCode sets it from the response, and userLogin refuses to go on until it is set and
- * matches the phone entered. A successful register closes the activity.
+ * matches the phone entered. A successful register closes the activity. Only one of these requests
+ * runs at a a time: a repeated call while one is pending is turned away with a toast, and a failed
+ * request tells the user and frees the flow for a retry.
  */
 package com.evredex.present.activity;
 
@@ -29,7 +31,45 @@
      * then and is overwritten each time a code is requested again.
      */
     private String getPhone;
+    /**
+     * True while one of the sign-up requests is waiting for its answer. Only one request runs at a
+     * time, so a second tap on any step is turned away instead of firing a duplicate call.
+     */
+    private boolean requesting;
+
+    /**
+     * Marks a request as started. Returns false, after telling the user to wait, when another
+     * request is still running.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            ToastUtils.showToast("请求进行中，请稍候");
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Clears the running state once a request has answered.
+     */
+    private void endRequest() {
+        requesting = false;
+    }
+
+    /**
+     * Clears the running state after a failed request and tells the user, since a silent failure
+     * leaves the form looking as if nothing happened.
+     */
+    private void failRequest() {
+        endRequest();
+        ToastUtils.showToast("网络异常，请稍后重试");
+    }
+
     public void checkUser(final String phone) {
+        if (!beginRequest()) {
+            return;
+        }
         Api.getApiService().checkUserIsExist(phone)
                 .compose(XApi.<EntityBean>getApiTransformer())
                 .compose(XApi.<EntityBean>getScheduler())
@@ -37,11 +77,14 @@
                 .subscribe(new ApiSubcriber<EntityBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        failRequest();
                     }
 
                     @Override
                     public void onNext(EntityBean entityBean) {
+                            // Released before the flow goes on, so sendCode can start its own
+                            // request.
+                            endRequest();
                             // An is_exist value of "1" stops the flow with a toast; any other
                             // value, such as "0", goes on to request a code.
                             if (entityBean.getData().getIs_exist().equals("1")){
@@ -54,6 +97,9 @@
     }
 
     public void sendCode(final String phone) {
+        if (!beginRequest()) {
+            return;
+        }
         Api.getCodeService().signUpCode(phone)
                 .compose(XApi.<CodeBean>getApiTransformer())
                 .compose(XApi.<CodeBean>getScheduler())
@@ -61,11 +107,12 @@
                 .subscribe(new ApiSubcriber<CodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        failRequest();
                     }
 
                     @Override
                     public void onNext(CodeBean codeBean) {
+                            endRequest();
                             if (codeBean.getResult().equals("success")){
                                 // Starts the view's countdown only when the server reports
                                 // success.
@@ -95,6 +142,9 @@
     }
 
     public void register(String phone, String pwd, String code, String imei, String source) {
+        if (!beginRequest()) {
+            return;
+        }
         Api.getApiService().register(phone,pwd,imei,source, CommonUtils.getCHANNEL(),code)
                 .compose(XApi.<RegisterBean>getScheduler())
                 .compose(XApi.<RegisterBean>getApiTransformer())
@@ -102,11 +152,12 @@
                 .subscribe(new ApiSubcriber<RegisterBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        failRequest();
                     }
 
                     @Override
                     public void onNext(RegisterBean registerBean){
+                        endRequest();
                         // Comparing from the constant side sends a null result to the else branch
                         // instead of throwing.
                         if ("success".equals(registerBean.getResult())) {
